The download button on the photo preview screen saves only the photo currently in the large preview, so keeping a whole album means selecting and saving every photo in turn. Holding that button should save all photos of the open album, with a short vibration to show the hold was accepted. A normal tap must keep saving just the previewed photo, and an empty album should do nothing.

The download button has one listener today, the fragment's own click handler, and that branch hands the single photoItem to mPresenter.saveToAlbum. Nothing on the button deals with more than one photo, so the work of saving an album grows with its size: select, tap, select, tap. The presenter call already takes one photo at a time, which is all a bulk save needs; what is missing is a way for the user to ask for it.

I put the request on a long press of the same button. A separate button would need a layout and probably an icon, and asking "this one or all?" on each tap would slow down the common case and need new texts. The hold leaves the tap path alone. Its weakness is that nobody discovers it by looking, so I want feedback once it fires: a 40 ms vibration, the same length the crop and list controllers already pass to vibrate. I don't add the edit-mode confirmation, because the existing single save in this branch runs without one and a bulk save is the same operation repeated.

Take an album of three photos with the second in the preview. A tap saves the second, now and afterwards. Holding the button and letting go also saves only the second under the present code, since without a long-press listener the release counts as a click. With the new listener the hold vibrates once and calls saveToAlbum three times, in album order, and the release adds no fourth call because the listener returns true. That is the one difference existing users could notice: a slow press no longer behaves as a tap.

The photos come from mComposeModel.photoItems rather than from the previewed photo, so the hold works even when photoItem is still null, a state in which a tap is ignored. With an empty album I return before vibrating, so the phone doesn't signal a save that never happens, and the hold is still consumed. I filter out null entries because saveToAlbum is only ever given a non-null photo here; there are probably none in the list, but the filter costs nothing and also gives the loop its own copy. Holding twice saves everything twice, just as tapping twice asks for the same photo twice today. What still has to be checked is how saveToAlbum behaves when called many times in a row: it probably does its file work off the main thread, but a large album is where that would show.

A test should pin down four things: a tap results in exactly one save, of the previewed photo; a hold on three photos results in three saves in order and one vibration; the release after a hold triggers no extra save; and a hold on an empty album causes neither a save nor a vibration.

@@ -191,7 +191,14 @@
             listItemBottomPadding = BasicConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.video_compose_list_item_bottom_padding) + ScreenUtils.dpToPx(32.0f, context).toInt()
         }
 
-        requireView().findViewById<ImageView>(R.id.downloadBtn).setOnClickListener(this)
+        // A tap saves the photo in the preview, holding the button saves the whole album. The hold
+        // is always consumed, so lifting the finger afterwards does not count as a tap as well.
+        val downloadBtn = requireView().findViewById<ImageView>(R.id.downloadBtn)
+        downloadBtn.setOnClickListener(this)
+        downloadBtn.setOnLongClickListener {
+            saveAllToAlbum()
+            true
+        }
     }
 
     private fun initSpeedControl() {
@@ -418,6 +425,22 @@
     }
 
     /**
+     * Saves every photo of the open album, in album order, whether or not one is selected. The
+     * short vibration tells the user that the hold was accepted; an empty album gives none. Like
+     * the single save, this neither leaves nor reloads the page, so edit mode asks for no
+     * confirmation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun saveAllToAlbum() {
+        val photos = mComposeModel.photoItems.filterNotNull()
+        if (photos.isEmpty()) {
+            return
+        }
+        vibrate(40)
+        photos.forEach { mPresenter.saveToAlbum(it) }
+    }
+
+    /**
      * Outside touches can't dismiss the dialog, and cancel does nothing, so configTodo runs only
      * on confirm. That makes every gated action a no-op unless the user confirms.
      */
